The in-memory order source serves a saved order for as long as the instance lives, however old the copy is. A stored copy therefore hides newer data from callers that try this source first and move on only when it completes empty.

Let whoever builds the source choose a maximum age. An order held that long since its latest save should be dropped and fetched as empty. An age below one millisecond should be rejected. Tests need to control the time used. Built without arguments, the source must keep orders until removal, as today.

Today saveOrder puts the entity into ordersById under its uuid, and fetchOrder hands it back whenever the key is present. The map holds nothing but the entity, so there is no record of when an order went in. The only ways out are removeOrder and a second save under the same uuid. If neither happens, the first copy is served for the life of the instance.

That matters because of the contract in the fetchOrder comment: it completes with no items so that a caller chaining sources can fall through to the next one. A stale hit stops that fall-through. An order saved early in a ride still counts as an answer hours later, although its contents have probably changed elsewhere by then. The source needs a way to say that it no longer has a useful answer, and it already has one in the empty Observable.

The right limit depends on who builds the source, so I make it a construction-time choice and do not pick a number. InMemoryOrderDataSourceFactory calls new InMemoryOrderDataSource() with no arguments, and OrderRepositoryFactory takes a provider of the same class. The no-argument constructor therefore has to stay public and keep its present meaning. I write it out explicitly, since declaring any other constructor would otherwise take the implicit one away, and it passes Long.MAX_VALUE, which stands for no limit.

To know an order's age I have to store the save time beside it. A second map from uuid to time would work, but removeOrder and every other write would then have to keep two maps in step. A small private holder, StoredOrder, with the entity and its time keeps one map and one entry per order. Removing the key drops both together, so removeOrder needs no change, and a repeated save replaces both, so the age restarts from the latest save.

For the time source I use an rx Scheduler, because the class already depends on RxJava and Scheduler.now() gives milliseconds. The usual library convention is an overload that takes the scheduler, and it lets a test pass a TestScheduler and move time by hand. The two-argument constructor uses Schedulers.immediate(), whose now() is the system clock. Nothing is ever scheduled on it; it is only asked for the time.

The system clock has one weakness: it can be set back. A plain comparison would then see a negative age and keep the order for the limit plus the size of the jump. I treat a negative age as expired, so the worst outcome is an extra trip to the next source. System.nanoTime() would avoid jumps, but on Android it can pause while the device sleeps, and a phone asleep in a pocket is exactly when an order copy goes stale.

Expiry could be done with a timer per order, but that brings subscriptions to cancel on removal and on replacement. It is simpler to check when the map is used. A helper, dropExpired, walks the values and removes the ones that are too old, and both fetchOrder and saveOrder call it first. Checking only the requested id on fetch would be enough for correct answers, but orders nobody asks for again would then sit in memory. The walk is linear in the number of stored orders, which is probably a handful for one passenger.

With a thirty-minute limit the maximum age is 1,800,000 milliseconds. Say order "a1" is saved when the clock reads 0. Under the present lines fetchOrder for "a1" emits it at 1,799,999, at 1,800,000 and two hours later alike, since containsKey is true each time. Under the new lines the fetch at 1,799,999 still emits it, because the age is below the limit, while the fetch at 1,800,000 finds the age equal to the limit, drops the entry and completes empty.

If "a1" is saved again at 1,200,000, its time becomes 1,200,000 and it is served until just before 3,000,000. With the no-argument constructor the same calls give what they give now: dropExpired returns at once when the limit is Long.MAX_VALUE, and both fetches emit the order.

Odd limits need a decision. Zero or a negative age would make the source useless, and a microsecond value such as 500 converts to 0 milliseconds, so I check the converted value and throw IllegalArgumentException when it is not positive. At the other end, TimeUnit conversion saturates at Long.MAX_VALUE, so an absurdly large age simply means no limit. A null order still fails with NullPointerException from getUuid, because the key is evaluated before the holder is built.

The lookup still happens when fetchOrder is called, not on subscribe. An Observable obtained just before the limit therefore emits its order even if the subscription comes later, as it already does for an order removed in between, and I extend that comment to say so. One thing does shift: with a limit set, a fetch can now write to the map. The HashMap is unsynchronised already, so concurrent use was never safe, but the constructor comment should say that such an instance belongs on one thread. The file header also needs correcting, since it says only three methods touch the map.

Tests should use a TestScheduler and pin both sides of the boundary, the restart of the age on a second save, and one order expiring while a younger one stays. They should also check that a default instance still emits an order after any amount of time, that removeOrder works before expiry, and that an age of zero and one of 500 microseconds are both rejected. A clock that goes backwards deserves a case too, using a small Scheduler subclass whose now() the test sets.

@@ -1,7 +1,8 @@
 /*
  * Holds order entities in memory, keyed by uuid: saveOrder stores an order under its uuid,
- * fetchOrder reads it back as an Observable and removeOrder drops it. The HashMap is the only
- * state and lives as long as this instance, and those three methods are the only ones that touch
+ * fetchOrder reads it back as an Observable and removeOrder drops it. An instance built with a
+ * maximum age also drops orders it has held that long. The HashMap is the only state that changes
+ * and lives as long as this instance; only those three methods and the dropExpired helper touch
  * it. Lookups ignore the car type argument.
  */
 package com.cynemex.yypassenger.data.order.memory;
@@ -23,17 +24,49 @@
 import com.cynemex.yypassenger.config.CarType;
 
 import rx.Observable;
+import rx.Scheduler;
+import rx.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class InMemoryOrderDataSource implements OrderDataSource {
     /**
-     * Maps an order's uuid, as returned by getUuid at save time, to the entity; a second save with
-     * the same uuid replaces the earlier entry.
-     */
-    private Map<String, OrderEntity> ordersById = new HashMap<>();
+     * Maps an order's uuid, as returned by getUuid at save time, to the entity and the time of the
+     * save; a second save with the same uuid replaces the earlier entry and its time.
+     */
+    private Map<String, StoredOrder> ordersById = new HashMap<>();
+
+    /** How long an order is kept after its latest save; Long.MAX_VALUE means no limit. */
+    private final long maxAgeMillis;
+
+    private final Scheduler clock;
+
+    /** Keeps every order until it is removed or replaced. */
+    public InMemoryOrderDataSource() {
+        this(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+    }
+
+    /** Drops an order once maxAge has passed on the system clock since its latest save. */
+    public InMemoryOrderDataSource(long maxAge, TimeUnit unit) {
+        this(maxAge, unit, Schedulers.immediate());
+    }
+
+    /**
+     * Reads the time from the given scheduler but schedules nothing on it. With a maximum age even
+     * fetchOrder may change the map, so use such an instance from one thread. An age below one
+     * millisecond throws IllegalArgumentException.
+     */
+    public InMemoryOrderDataSource(long maxAge, TimeUnit unit, Scheduler clock) {
+        this.maxAgeMillis = unit.toMillis(maxAge);
+        if (this.maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAge must be at least one millisecond");
+        }
+        this.clock = clock;
+    }
 
     @Override
     public Observable<HomeOrderEntity> loadHomeOrder() {
@@ -52,19 +85,21 @@
 
     /**
      * Emits the stored order and then completes, or completes with no items when the id was never
-     * saved or has been removed, so a caller chaining sources can fall through to the next one.
+     * saved, has been removed or has reached the maximum age, so a caller chaining sources can
+     * fall through to the next one.
      */
     @Override
     public Observable<OrderEntity> fetchOrder(CarType carType, String id) {
         // The car type plays no part in the lookup: an order saved once is found under its uuid
         // whatever type is passed.
+        dropExpired();
         if (!ordersById.containsKey(id)) {
             return Observable.empty();
         }
         // The lookup happens when fetchOrder is called, not on subscribe, so the returned
         // Observable does not see an order saved after this call, and it still emits an order that
-        // is removed afterwards.
-        OrderEntity order = ordersById.get(id);
+        // is removed or expires afterwards.
+        OrderEntity order = ordersById.get(id).order;
         return Observable.just(order);
     }
 
@@ -105,11 +140,12 @@
 
     /**
      * The uuid is read once at save time and becomes the key; a null order throws
-     * NullPointerException from the getUuid call.
+     * NullPointerException from the getUuid call. The order's age counts from this call.
      */
     @Override
     public void saveOrder(OrderEntity order) {
-        ordersById.put(order.getUuid(), order);
+        dropExpired();
+        ordersById.put(order.getUuid(), new StoredOrder(order, clock.now()));
     }
 
     /**
@@ -200,4 +236,32 @@
     public Observable<CostEntity> loadFinalCost(String orderId, String status) {
         return null;
     }
+
+    /**
+     * Removes every order that has reached the maximum age; does nothing when there is no limit.
+     */
+    private void dropExpired() {
+        if (maxAgeMillis == Long.MAX_VALUE) {
+            return;
+        }
+        long now = clock.now();
+        Iterator<StoredOrder> iterator = ordersById.values().iterator();
+        while (iterator.hasNext()) {
+            long age = now - iterator.next().savedAtMillis;
+            // A negative age means the clock was set back, so the real age is unknown.
+            if (age < 0 || age >= maxAgeMillis) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static class StoredOrder {
+        final OrderEntity order;
+        final long savedAtMillis;
+
+        StoredOrder(OrderEntity order, long savedAtMillis) {
+            this.order = order;
+            this.savedAtMillis = savedAtMillis;
+        }
+    }
 }
